When the system cancels a touch on the brush bubble in the middle of a drag, nothing is cleaned up. The close target stays on screen, the bubble stays wherever it was, and if it was over the target its icon stays hidden and can no longer be touched. A plain drop can also leave the icon hidden. Any drag that ends without closing should leave the bubble visible at the nearer side wall with the close target gone. A cancelled touch must never open the brush settings or stop the service.

The touch handler has no branch for ACTION_CANCEL. The comment at the end of onTouch says that such actions are not consumed, and the code simply returns false. That would be harmless if a drag kept no state, but a drag does: it moves params, it puts the close target on screen, and it changes floatingButton, closeButton and service.vibrateEnabled according to overlap. The system can take a gesture away at any moment, and then no ACTION_UP follows to undo any of this.

The worst leftover is the hidden icon. While the bubble overlaps the target, closeButton is hidden and vibrateEnabled is false. BrushService installs this listener on floatingBrushIcon and passes that same view as closeButton. Android does not start a new touch on an INVISIBLE view, so a cancel over the target leaves a bubble that the user can neither see nor grab. The only code here that makes it visible again is the non-overlap branch of a move, and no further move can arrive.

A plain drop has a smaller form of the same problem. The else branch after the overlap check on release only removes closeView and never touches closeButton. The move handler and the release handler each do their own overlap check, and the bubble window's position can change between the two. If the last move counts as overlapping and the release does not, the drop is treated as a plain one while the icon is still hidden. I expect this to be rare, because it needs a release right at the edge of the target, but the result is just as bad as after a cancel.

The simplest idea is to let ACTION_CANCEL share the ACTION_UP branch. I reject it because release decides what the user meant. A duration under 200 ms counts as a tap, so a press that the system cancels after 100 ms would open the settings view. A cancel over the target would count as a close, which stops the service and resets stored values such as shapeSelected. The user has asked for neither, so a cancel needs a branch of its own that only tidies up.

Another option is to put the bubble back where it was when the press began. That is defensible, but it makes the bubble jump away from the finger, perhaps across the whole screen. Settling it like a plain drop keeps one rule for every drag that does not close the bubble: it rests at the nearer side wall at the height it was dragged to.

The cancel branch therefore needs the same snap as release, and I move that calculation into snapToNearestWall so that both branches share it. The calculation itself does not change. It still reads the screen width afresh, which also suits a cancel, since a change in the display may well be what interrupts the gesture. The release branch calls it at the same point as before, ahead of the touchDuration measurement, so a release snaps exactly as it does today.

The icon state needs the same treatment. The non-overlap half of the move handler already sets the three things I want after a drag: vibrateEnabled is true, floatingButton shows ic_close_floating and closeButton is VISIBLE. I lift those statements into showSeparateIcons in their present order and call it from the move handler. A second helper, dismissCloseTarget, calls it and then removes closeView if that view has a parent. The plain drop and the cancel both use dismissCloseTarget, so neither can forget the icon. Restoring the icons comes first, so a failure while removing the target cannot leave the bubble hidden.

Take a screen width of 1080 and a drag that is cancelled with params.x at 600 while the bubble is over the target. Today onTouch returns false, params.x stays at 600, closeView keeps its parent, closeButton stays INVISIBLE and vibrateEnabled stays false. With the new branch, the middle is 540, so params.x becomes 1080, closeView is removed, closeButton is VISIBLE and vibrateEnabled is true. If the cancel comes with params.x at 400, the bubble goes to 0 instead. A value of exactly 540 also goes to 0, because the comparison is strictly greater than.

One edge case concerns the layout update. A cancel can also arrive because the bubble's own window is being taken down, and updateViewLayout throws for a view that is no longer attached. The cancel branch therefore updates the layout only when bubbleView has a parent. params.x is still set in that case, so the bubble probably appears at the wall if the same params are used to show it again.

Another edge case is a cancel before the close target has appeared. In that case closeView has no parent and the removal is skipped, while setting closeButton to VISIBLE changes nothing if it is already visible. floatingButton receives ic_close_floating, which is the image that any non-overlapping move gives it anyway, so calling the helper without checking for an active drag is safe.

The cancel branch returns true, whereas a cancel returns false today. The press is already handled by this listener, so consuming the end of the same gesture is consistent, and I do not expect BrushService to depend on the old value. The closing comment in onTouch has to stop naming ACTION_CANCEL as an unhandled action. The comment about the overlap icons should also describe only the overlapping state, since the opposite state moves into its own function.

A test should send a press, a move that overlaps the target after more than 200 ms, and then a cancel. It should check that closeButton is visible, closeView is detached, params.x is at a wall, and the service is still running with its stored settings intact. A second case should cancel within 200 ms and confirm that newBrushView is not added. A third should make the last move overlap and the release not overlap, and check that the icon is visible after the drop.

@@ -58,13 +58,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Screen width is read again on every release, so the snap uses the current width.
-                service.screenWidth = getScreenWidth(service.applicationContext)
-                val middle = service.screenWidth / 2
-                // Snap example: width 1080 gives middle 540, so x 600 snaps to 1080 and x 400
-                // snaps to 0. Only x changes, and y keeps its dragged value.
-                val nearestXWall = if (params.x > middle) service.screenWidth else 0
-                params.x = nearestXWall
+                snapToNearestWall()
                 val touchDuration = System.currentTimeMillis() - service.lastTouchTime
                 // Under 200 ms from press to release counts as a tap, however far the finger
                 // moved.
@@ -134,15 +128,27 @@
                             prefUtils.prefs?.edit()
                                 ?.putString("shapeSelected", "RECTANGLE")?.apply()
                         } else {
-                            // A drop elsewhere only removes the close target, and the bubble stays
-                            // where it snapped.
-                            if (service.closeView?.parent != null) {
-                                service.windowManager?.removeView(service.closeView)
-                            }
+                            // A drop elsewhere removes the close target, and the bubble stays where
+                            // it snapped. The last move may have hidden closeButton, so it is shown
+                            // again too.
+                            dismissCloseTarget()
                         }
                     }
                 }
                 service.windowManager?.updateViewLayout(service.bubbleView, params)
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so it counts as neither a tap nor a close. The
+                // bubble settles as it does after a plain drop.
+                snapToNearestWall()
+                dismissCloseTarget()
+                // The cancel may come from the bubble being removed, and a detached view cannot be
+                // updated.
+                if (service.bubbleView?.parent != null) {
+                    service.windowManager?.updateViewLayout(service.bubbleView, params)
+                }
                 return true
             }
 
@@ -179,8 +185,7 @@
                         // so the overlap branch vibrates once each time the bubble enters the target.
                         if (BrushService.isOverlapping(service, bubbleView, closeView)) {
                             // While overlapping, floatingButton shows the brush icon and
-                            // closeButton is hidden. Otherwise it shows the close icon and
-                            // closeButton is visible.
+                            // closeButton is hidden. showSeparateIcons sets the opposite state.
                             if (floatingButton != null) {
                                 floatingButton.setImageDrawable(
                                     ContextCompat.getDrawable(
@@ -193,17 +198,7 @@
                             BrushService.vibrate(service)
                             service.vibrateEnabled = false
                         } else {
-                            service.vibrateEnabled = true
-                            if (floatingButton != null) {
-                                floatingButton.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        service.applicationContext,
-                                        R.drawable.ic_close_floating
-                                    )
-                                )
-                            }
-                            closeButton.visibility = View.VISIBLE
-
+                            showSeparateIcons()
                         }
                     }
                 }
@@ -215,7 +210,43 @@
             }
         }
 
-        // Other actions, such as ACTION_CANCEL, are not consumed.
+        // Other actions are not consumed.
         return false
     }
+
+    /** Moves params.x to the nearer side wall. The caller pushes params to the window manager. */
+    private fun snapToNearestWall() {
+        // Screen width is read again on every snap, so the snap uses the current width.
+        service.screenWidth = getScreenWidth(service.applicationContext)
+        val middle = service.screenWidth / 2
+        // Snap example: width 1080 gives middle 540, so x 600 snaps to 1080 and x 400
+        // snaps to 0. Only x changes, and y keeps its dragged value.
+        val nearestXWall = if (params.x > middle) service.screenWidth else 0
+        params.x = nearestXWall
+    }
+
+    /** Sets the icons for a bubble that is not over the close target, and re-arms the vibration. */
+    private fun showSeparateIcons() {
+        service.vibrateEnabled = true
+        if (floatingButton != null) {
+            floatingButton.setImageDrawable(
+                ContextCompat.getDrawable(
+                    service.applicationContext,
+                    R.drawable.ic_close_floating
+                )
+            )
+        }
+        closeButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a drag that does not close the bubble. The icons are restored first, because a hidden
+     * closeButton could not be touched again.
+     */
+    private fun dismissCloseTarget() {
+        showSeparateIcons()
+        if (service.closeView?.parent != null) {
+            service.windowManager?.removeView(service.closeView)
+        }
+    }
 }
